The saved-events screen always lists every event together, so expired events stay mixed in with the ones still coming up. On a long list the user cannot focus on what is still active or quickly find expired entries to clean up. The list should be able to show all events, only active ones (expiring today or later), or only expired ones. Switching views must not change what the screen's listener receives: taps and delete requests should still report the event's position in the full list, and the expired flag must stay as it is today.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns events.size(), getView reads events.get(pos) directly, and the same pos goes into both the delete handler and the row click handler. Positions shown on screen and positions in the list are the same thing, so the listener contract, "positions index the constructor's list", holds without any effort. The cost is that there is no way to show a subset. Every event is always a row, ordered as the list is.

The adapter already sorts events into three groups. getEventStatus returns 1 for events that are expired or have no info, 2 for events expiring today and 3 for later ones. bindExpiry uses that state for the text and colour, and onDeleteClick uses it to work out the expired flag. A status filter is the obvious next step, because the grouping it needs already exists here and only the plumbing to act on it is missing. That is also why I want the filter inside the adapter and not in the activity. If the activity built a filtered copy of the list, the positions it gets back would index the copy, not its own list. It would also have to repeat the status rules, which are private here.

The values 1, 2 and 3 are bare numbers in three methods. With a filter they will be compared in a fourth place, so I am giving them private constant names, STATUS_EXPIRED, STATUS_EXPIRING_TODAY and STATUS_UPCOMING. getEventStatus, bindExpiry, onDeleteClick and the new matching code will all use those names. The values do not change, so the expired flag passed to onDeleteRequested is computed exactly as before.

For the filter itself I am adding a public StatusFilter enum with ALL, ACTIVE and EXPIRED, plus setStatusFilter and getStatusFilter. ACTIVE means any state other than expired, so it covers both "today" and "later". EXPIRED matches state 1, which includes events with null info, because getEventStatus already counts those as expired on screen and in delete requests. A separate "today only" option would be easy to add, but the task calls for active versus expired, and three values keep the screen's choices simple. A null argument falls back to ALL, so the switch never sees null.

The core of the change is a mapping between shown rows and list positions. I keep a visiblePositions list of Integer indexes into events, in list order, for every event that passes the current filter. A private toListPosition(pos) turns a row position into a list position. getCount returns the size of that index. getView reads the event through it. The handlers capture listPos rather than pos, so onEventSelected and onDeleteRequested keep receiving positions in the constructor's list. getEvent stays a lookup by list position, because the listener docs promise that getEvent maps a reported position back to its Event. getItem, which ListView calls with row positions, now goes through the mapping. getItemId returns the list position, which stays stable across filter changes, where the row index would not.

For ALL I deliberately bypass the index. getCount keeps returning events.size(), and toListPosition returns its argument unchanged. The list is held by reference, and the existing comment says getCount and getView read it directly. A caller that adds or removes items and relies on that live read keeps working exactly as now under the default filter. Building the index for ALL as well would only create a way to go stale with no benefit.

Under a real filter the index can go stale, so it needs a clear rebuild point. I am overriding notifyDataSetChanged to call rebuildVisiblePositions before super.notifyDataSetChanged(). That is the call any BaseAdapter user already makes after changing the data, so the screen probably needs no new calls: after deleting an event from its list and notifying, the index is rebuilt from the current contents. setStatusFilter calls notifyDataSetChanged itself, so switching views rebuilds and redraws in one step. The constructor needs no change. The filter starts as ALL and the index starts empty, which is consistent with that mode.

The alternative would be a one-time filtered copy of the events plus a parallel list of original indexes, set from outside. That spreads the mapping over two callers and invites the two lists to drift apart. Keeping one index of Integer positions, derived from the list the adapter already holds, is smaller and keeps one source of truth.

Here is a concrete case: a list of three events, A expired, B expiring later, C expiring today. Under the present lines getCount is 3, and tapping the second row calls onEventSelected(1). Deleting the first row calls onDeleteRequested(0, view, true). With the new code and the default ALL filter, those same taps give exactly the same calls. After setStatusFilter(ACTIVE), visiblePositions is [1, 2] and getCount is 2. The first row shows B with the green colour for state 3, and the second shows C in rose. Tapping the first row calls onEventSelected(1), not 0. Deleting it calls onDeleteRequested(1, view, false). getItemId(0) returns 1 and getItem(0) returns B.

With EXPIRED on the same data, visiblePositions is [0]. The single row shows A with the expired string in orange, and deleting it reports (0, view, true). An event whose info is null also lands in this view. That is consistent with the existing rule that treats such an event as expired on screen and in delete requests.

There are a few edge cases. If a caller changes the list while a filter other than ALL is active and does not call notifyDataSetChanged, getCount and the index still describe the old list until the next notify. This is the normal BaseAdapter contract, and I document it on the events field. Status also depends on the clock. An event expiring today becomes expired after midnight, but under ACTIVE it stays listed until the next rebuild. Its row will still render with the expired text, because bindExpiry recomputes the state on every bind. An empty result from a filter gives getCount 0, and getView is never called, so toListPosition never indexes an empty list.

Inside the adapter, the comment on the events field has to change, because getCount no longer always reads the list directly. I also add short notes to getItem, getEvent and getItemId, saying which kind of position each one takes, since the distinction now matters. The listener interface and its method signatures stay exactly as they are, so the activity's anonymous listener and its constructor call compile unchanged. The only new import is ArrayList for the index.

A test should pin down several things. With ALL, counts and reported positions must match the old behaviour. Under ACTIVE and EXPIRED, reported positions must be list positions rather than row positions, and getItem and getItemId must agree with the mapping. Removing an event and calling notifyDataSetChanged must shrink the filtered count. Events with null info must appear only under EXPIRED, and the expired flag in delete requests must match getEventStatus for every event.

@@ -22,16 +22,38 @@
 import com.norreza.data.entities.Event;
 import com.norreza.ui.components.SKTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventListAdapter extends BaseAdapter {
+
+    private static final int STATUS_EXPIRED = 1;
+    private static final int STATUS_EXPIRING_TODAY = 2;
+    private static final int STATUS_UPCOMING = 3;
+
+    /**
+     * Which events the list shows. ALL shows every event in list order; ACTIVE shows events that
+     * are expiring today or later; EXPIRED shows events that are expired or have no info.
+     */
+    public enum StatusFilter {
+        ALL,
+        ACTIVE,
+        EXPIRED
+    }
 
     private Context context;
     private EventActionListener listener;
     /**
-     * Held by reference; getCount and getView read it directly.
+     * Held by reference. With the ALL filter getCount and getView read it directly; otherwise
+     * they go through visiblePositions, which notifyDataSetChanged and setStatusFilter rebuild.
+     * Callers that change the list while filtered must call notifyDataSetChanged.
      */
     private List<Event> events;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * List positions of the events that pass a filter other than ALL, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public EventListAdapter(Context context, List<Event> events, EventActionListener listener) {
         this.events = events;
@@ -41,27 +63,93 @@
 
     @Override
     public int getCount() {
-        return events.size();
-    }
-
+        return statusFilter == StatusFilter.ALL ? events.size() : visiblePositions.size();
+    }
+
+    /**
+     * Takes a position among the shown rows, as ListView passes it.
+     */
     @Override
     public Object getItem(int position) {
-        return getEvent(position);
-    }
-
+        return getEvent(toListPosition(position));
+    }
+
+    /**
+     * Takes a position in the constructor's list, as reported to EventActionListener.
+     */
     public Event getEvent(int position) {
         return events.get(position);
     }
 
+    /**
+     * The id is the event's position in the constructor's list, so it stays the same whichever
+     * filter is applied.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the events that match the given filter and refreshes the list. A null filter is
+     * treated as ALL.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter != null ? filter : StatusFilter.ALL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows before the list redraws, so callers that change the list keep
+     * calling this as they do today.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (matchesFilter(events.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Event event) {
+        int state = getEventStatus(event);
+        switch (statusFilter) {
+            case ACTIVE:
+                return state != STATUS_EXPIRED;
+            case EXPIRED:
+                return state == STATUS_EXPIRED;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a position among the shown rows to a position in the constructor's list.
+     */
+    private int toListPosition(int position) {
+        return statusFilter == StatusFilter.ALL ? position : visiblePositions.get(position);
     }
 
     @Override
     public View getView(final int pos, View row, ViewGroup parent) {
 
-        Event event = events.get(pos);
+        // pos counts shown rows; the listener gets the event's position in the full list.
+        final int listPos = toListPosition(pos);
+        Event event = events.get(listPos);
         EventViewHolder holder;
 
         // A row is inflated only when none is offered for reuse; otherwise the holder comes from
@@ -78,14 +166,14 @@
 
         bindEvent(holder, event);
         // Re-attached on each call so the handlers capture this position and event.
-        holder.deleteButton.setOnClickListener(view -> onDeleteClick(pos, event, view));
-        row.setOnClickListener(view -> onItemClick(pos, view));
+        holder.deleteButton.setOnClickListener(view -> onDeleteClick(listPos, event, view));
+        row.setOnClickListener(view -> onItemClick(listPos, view));
         return row;
     }
 
     private void onDeleteClick(int pos, Event event, View view) {
         // Uses getEventStatus, which treats null info as expired.
-        listener.onDeleteRequested(pos, view, getEventStatus(event) == 1);
+        listener.onDeleteRequested(pos, view, getEventStatus(event) == STATUS_EXPIRED);
     }
 
     private void onItemClick(int pos, View view) {
@@ -110,10 +198,10 @@
         String startTime = event.getEventInfo() != null ? event.getEventInfo().getEventStartTime() : null;
         String text = event.getEventInfo() == null ? "" : String.format("%s %s", event.getEventInfo().getFormattedtNextDate(context), startTime);
 
-        if(state == 1) {
+        if(state == STATUS_EXPIRED) {
             text = context.getString(R.string.expired);
             color = ContextCompat.getColor(context, R.color.orange);
-        } else if(state == 3) {
+        } else if(state == STATUS_UPCOMING) {
             color = ContextCompat.getColor(context, R.color.app_green_color);
         }
 
@@ -129,12 +217,12 @@
         if(event.getEventInfo() != null && !event.getEventInfo().isExpired()) {
 
             if(!event.getEventInfo().isExpiringToday())
-                return 3; //Not expired
-
-            return 2; //Expiring Today
-        }
-
-        return 1; //expired
+                return STATUS_UPCOMING; //Not expired
+
+            return STATUS_EXPIRING_TODAY; //Expiring Today
+        }
+
+        return STATUS_EXPIRED; //expired
     }
 
     private EventViewHolder createViewHolder(View row) {
